Dragging the exposure sun does not follow the finger. However far a move goes, progress changes by one step at most, so a quick drag leaves the sun behind, and with a short range it jumps ahead. Near both ends several progress values draw the sun in the same spot. The sun should stay under the finger that grabbed it, and the full range should cover its whole travel, so mid-range positions shift slightly. The listener should get one call per move with the value reached, possibly skipping values. Interrupted drags should end cleanly, and changed bounds should redraw at once.

The slider has two halves that disagree about what a pixel means. onDraw turns progress into a height, and the ACTION_MOVE branch of onTouchEvent turns finger travel into progress, but the second never uses the scale of the first. It only asks whether the finger has gone more than lineWidth from touchPoint, and if so it adds or subtracts exactly one and re-anchors there. The distance beyond lineWidth is thrown away.

Some numbers make this concrete. Take a view 400 pixels high, an icon 60 pixels wide, a range of 0 to 100, progress 50 and a lineWidth of 6. The sun sits at 200. If the finger grabs it at 200 and one MOVE arrives at 268, the present code sets progress to 51 and draws the sun at 204, while the finger is 64 pixels further down. The platform batches moves per frame, so a quick flick produces few events and hence few steps.

A short range fails the other way. With 0 to 10 and progress 5 the sun is again at 200, and a move to 207 is already more than lineWidth, so progress becomes 6 and the sun is drawn at 240. It runs away from the finger. No fixed step distance can suit both cases, because the right distance depends on the range and on the height.

The drawing has its own flaw. The centre is height times the covered fraction, and is then pushed into the band from sunIconR to height minus sunIconR. In the 400 pixel example, progress 0 to 7 all end up at 30 and 93 to 100 all at 370. If I only made the drag proportional, the sun would still stand still under a moving finger near the ends. So both directions need one mapping, in which minProgress is the top of the travel and maxProgress is the bottom.

For drawing I therefore take sunIconR plus the fraction of the track length, where the track length is the height less half an icon at each end. With the same numbers the track is 340 pixels, progress 0 gives 30, 50 still gives 200, 100 gives 370, and 5 now gives 47 instead of 30. Higher progress still moves the sun down. The shift in between is visible, which is why it belongs in the request.

For dragging I considered converting the finger's absolute height straight to progress. That makes the sun snap when it is grabbed off centre, which the generous touchRadius makes common. On a track with fewer pixels than steps, rounding could also change progress without any movement. A delta is safer: I remember the progress at the grab, keep touchPoint as the place of the grab for the whole drag, and add the travel scaled by range over track length. Zero travel then always means zero change.

Under that rule the move from 200 to 268 is 68 times 100 over 340, which is 20 steps, so progress becomes 70 and the sun is drawn at 268, right where the finger is. In the 0 to 10 range the move to 207 rounds to no step at all, and 268 gives two steps, progress 7, also drawn at 268. The sun can be off by at most about half a step, which is inherent in whole-number progress.

I keep lineWidth as the tolerance for a shaky touch, but only at the start. The code already accepts touchState 2 without ever setting it in these branches, so it can mean that the drag has really begun, with 1 meaning grabbed only. Once the finger has passed the tolerance, smaller moves count too. Because the anchor is the grab point, overshooting an end is harmless: progress rests at the limit until the finger comes back to where the sun waits.

The listener contract needs a decision. Today each callback during a drag differs from the last by one. Calling once per intermediate value would flood the activity with exposure settings that are obsolete at once, so I report only the value reached, once per move, and only if it differs from progress. The arguments and the order stay as they are: progress is stored first, then the listener is called with true, then the view is invalidated. A listener that counts calls rather than reading the value would notice; that is unlikely but still has to be checked.

Scaling by distance makes pointer handling matter. The present code reads getX and getY without an index, so when the first of two fingers lifts, the readings switch to the other finger. Today that costs at most one wrong step per event; with a proportional drag it would throw the sun across the track. So I remember the pointer that grabbed the sun, look up its index on each move, and end the drag when that pointer lifts. Other fingers may come and go. This requires getActionMasked, since the action of a secondary pointer carries its index.

Endings need the same care. ACTION_CANCEL has no branch now, so touchState stays at 1 after an interruption, and the same happens when the view is hidden or exposure support goes off during a drag, because those early returns leave it alone. I end the drag in all of these cases and also at the start of every ACTION_DOWN, so a touch that misses the sun can never continue an old drag. Progress stays where the drag left it, since the listener has already been told about it. Asking the parent not to intercept is a separate question that depends on the surrounding layout, so I leave it.

Odd states should not break the arithmetic. With equal bounds and progress equal to them, the present fraction is zero over zero, which casts to 0 and lands at the top; I return the top explicitly for an empty or inverted range and ignore drags there. In a view no taller than the icon the sun has nowhere to go, so a drag does nothing, where today it could still step. setProgress may still store a value outside the bounds. The sun is then drawn at the nearer end, and a grab starts from that end rather than from the hidden value.

The bound setters currently store their value and leave the picture stale. Since the hit test uses the centre from the last drawing while the drag uses the current range, a grab in between would start from a sun that is not where progress says. Both setters therefore request a redraw, using postInvalidate as setProgress does. A range change in the middle of a drag may still leave an offset until the next grab, which I accept. If setProgress is called while a drag is under way, the next real move puts progress back under the finger, and I say so in its comment.

A test should pin down the 400 pixel cases: the move to 268 gives one callback with 70 and true, the centre for progress 5 is 47, and an overshoot past the bottom followed by a return gives the same progress as never overshooting. It should also check that a move within lineWidth after the grab reports nothing, that lifting the first of two fingers leaves progress alone, and that after ACTION_CANCEL a further move changes nothing. The half-icon radius should come from the real drawable in such a test rather than be assumed to be 30.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow-lined focus box with an optional exposure slider along the right edge, and turns
- * vertical drags on the slider's sun icon into exposure steps. onDraw places the sun from progress
- * within [minProgress, maxProgress] and stores its centre in center. onTouchEvent then hit-tests
+ * Draws a yellow-lined focus box with an optional exposure slider along the right edge, and lets
+ * the slider's sun icon be dragged to set the exposure. Drawing and dragging share one scale, on
+ * which [minProgress, maxProgress] covers the sun's whole travel, so the sun stays under the
+ * finger. onDraw stores the sun's centre in center. onTouchEvent then hit-tests
  * against that centre, so the sun must be drawn once before it can be grabbed. Progress changes,
  * whether by drag or by setProgress, are reported to the listener, which is cast to
  * CameraActivityKt and so must be one.
@@ -31,7 +32,8 @@
     public Drawable sunIcon;//调整曝光的太阳
     public final Paint paint;//画线的画笔
     /**
-     * 0 means idle; ACTION_DOWN on the sun sets 1, and MOVE or UP only act while it is 1 or 2.
+     * 0 means idle; ACTION_DOWN on the sun sets 1, and travelling more than lineWidth from there
+     * sets 2. MOVE, UP and CANCEL only act while it is 1 or 2.
      */
     public int touchState = 0;
     public int progress = 50;//默认middle
@@ -46,13 +48,21 @@
     public boolean supportExposure = false;
 
     /**
-     * Anchor for drag steps, reset on ACTION_DOWN and after each progress step.
+     * Where the sun was grabbed; it stays put for the whole drag, and travel is measured from it.
      */
     public final Point touchPoint = new Point();//点击时候的坐标
     /**
      * Half-side of the square hit area around center, not a circle radius.
      */
     public final int touchRadius = getResources().getDimensionPixelSize(R.dimen.dp_40);
+    /**
+     * Progress at the moment of the grab, held within the bounds like the drawn sun.
+     */
+    private int dragStartProgress = 0;
+    /**
+     * The finger that grabbed the sun; other fingers do not move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HFocusView(Context context) {
         this(context, null);
@@ -94,6 +104,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Distance the sun's centre can travel: the height less half an icon at each end. */
+    private int getTrackLength() {
+        final int sunIconR = null != sunIcon ? sunIcon.getIntrinsicWidth() >> 1 : 0;
+        return Math.max(0, getHeight() - 2 * sunIconR);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /** Sun centre for the current progress; an empty range puts it at the top. */
+    private int getSunCenterY(int sunIconR) {
+        final int range = getProgressRange();
+        if (range <= 0) {
+            return sunIconR;
+        }
+        // Fraction of the range covered, e.g. progress 50 in 0..100 gives 0.5.
+        final float avg = (float) (clampProgress(progress) - minProgress) / range;
+        return sunIconR + Math.round(getTrackLength() * avg);
     }
 
     @Override
@@ -110,18 +141,9 @@
 
         //曝光调整太阳图标
         if (null != sunIcon && supportExposure) {
-            // Fraction of the range covered, e.g. progress 50 in 0..100 gives 0.5.
-            final float avg = ((float) (progress - minProgress) / (maxProgress - minProgress));
-            // Height 400 and avg 0.5 give a sun centre at y=200; higher progress moves the sun
-            // down.
-            sunIconCentY = (int) (height * avg);
-            // Keeps the whole icon on screen: with a 60px icon (radius 30) and height 400 the
-            // centre is held in [30, 370].
-            if (sunIconCentY < sunIconR) {
-                sunIconCentY = sunIconR;
-            } else if (sunIconCentY > height - sunIconR) {
-                sunIconCentY = height - sunIconR;
-            }
+            // Higher progress moves the sun down. With a 60px icon (radius 30) and height 400 the
+            // range is spread over [30, 370], so the whole icon stays on screen.
+            sunIconCentY = getSunCenterY(sunIconR);
 
             sunIconLX = width - (sunIconH >> 1);
             // The track is drawn in two pieces, above and below the icon, and each piece only when
@@ -151,60 +173,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || !supportExposure) {
+            // The slider is out of reach, so a drag in progress ends here.
+            endDrag();
             return super.onTouchEvent(event);
         }
-        if (!supportExposure) {
-            return super.onTouchEvent(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a drag whose end never reached this view.
+            endDrag();
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The touch must land within touchRadius of the sun centre on both axes to start a
             // drag.
             if (Math.abs(x - center.x) < touchRadius && Math.abs(y - center.y) < touchRadius) {
                 touchPoint.set(x, y);
-                touchState = 1;//drag
+                touchState = 1;//grabbed
+                activePointerId = event.getPointerId(0);
+                dragStartProgress = clampProgress(progress);
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (touchState == 1 || touchState == 2) {
-                final int x = (int) event.getX(), y = (int) event.getY();
-                // One MOVE event changes progress by at most one step, however far the finger
-                // went; a move of lineWidth or less in either direction does nothing.
-                if (y - touchPoint.y > lineWidth) {
-                    if (progress < maxProgress) {
-                        progress++;
-                        // Re-anchoring here means the next step needs another lineWidth of travel
-                        // from this point.
-                        touchPoint.set(x, y);
-                        //callback
-                        if (null != listener) {
-                            ((CameraActivityKt) listener).onExposureProgressChanged(this, progress, true);
-                        }
-                        invalidate();
-                    }
-                } else if (y - touchPoint.y < -lineWidth) {
-                    if (progress > minProgress) {
-                        progress--;
-                        touchPoint.set(x, y);
-                        //callback
-                        if (null != listener) {
-                            ((CameraActivityKt) listener).onExposureProgressChanged(this, progress, true);
-                        }
-                        invalidate();
-                    }
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    endDrag();
+                } else {
+                    dragTo((int) event.getY(index));
                 }
                 // Drag moves are consumed even when progress is already at a limit.
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             if (touchState == 1 || touchState == 2) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // One of several fingers lifted; only the one holding the sun ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchState == 1 || touchState == 2) {
                 // Ends the drag so later MOVE events are ignored until a new ACTION_DOWN on the
                 // sun.
-                touchState = 0;
+                endDrag();
                 return true;
             }
         }
@@ -212,19 +224,59 @@
     }
 
 
+    /**
+     * Sets progress to where the finger holds the sun. The listener is called at most once, with
+     * the value reached; values passed over on the way are not reported.
+     */
+    private void dragTo(int y) {
+        final int distance = y - touchPoint.y;
+        if (touchState == 1) {
+            // Up to lineWidth of travel is still a mere touch.
+            if (Math.abs(distance) <= lineWidth) {
+                return;
+            }
+            touchState = 2;
+        }
+        final int range = getProgressRange();
+        final int trackLength = getTrackLength();
+        if (range <= 0 || trackLength <= 0) {
+            return;
+        }
+        // Same scale as getSunCenterY: the full track length is worth the full range.
+        final int steps = Math.round((float) distance * range / trackLength);
+        final int target = clampProgress(dragStartProgress + steps);
+        if (target == progress) {
+            return;
+        }
+        progress = target;
+        //callback
+        if (null != listener) {
+            ((CameraActivityKt) listener).onExposureProgressChanged(this, progress, true);
+        }
+        invalidate();
+    }
+
+    /** Back to idle; progress stays where the drag left it. */
+    private void endDrag() {
+        touchState = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public void setLock(boolean lock) {
 
     }
 
     /**
-     * Neither bound setter redraws, so the sun only moves on the next invalidation.
+     * Both bound setters redraw, so the sun is grabbed where the current range puts it.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        postInvalidate();
     }
 
     public void setOnHFocusViewListener(BleEventListener listener) {
@@ -233,7 +285,8 @@
 
     /**
      * Not clamped to [minProgress, maxProgress]; onDraw only clamps the drawn position.
-     * postInvalidate lets this be called off the UI thread.
+     * postInvalidate lets this be called off the UI thread. During a drag the next move puts
+     * progress back under the finger.
      */
     public void setProgress(int progress) {
         synchronized (Logger2.class) {
